The delivery address screen opens with only the first couple of home addresses and stations, even when those are unavailable and usable ones sit behind view-more. List the available entries of each group first, otherwise keeping their order, so users see addresses they can choose.

When a response arrives with addresses, it is stored in addresses and handed to filterDelivery exactly as it came. The comment on filterDelivery gives the rule: a group of up to DEFAULT_SHOW_ITEM entries is shown in full, and a longer one shows only its first DEFAULT_SHOW_ITEM plus the view-more control, so 3 home addresses show 2. Availability plays no part in which entries make that cut, although both home addresses and stations carry an isUnavailable flag. The server may already sort some responses, but nothing here relies on that or ensures it.

Take three home addresses A, B and C, where A and B are unavailable and C is available. Today the screen opens with A and B, and C waits behind view-more. With available entries first, the order becomes C, A, B, so C and A are shown and B is behind the control. If all three are available, the order stays A, B, C.

I want to reorder the response once, before it is stored, and pass that same stored object to filterDelivery. The view-more methods probably cut their remainder from addresses, so sorting only what filterDelivery displays could repeat one entry and lose another. Sorting inside mapperList is also wrong: the map collection model calls it on its own stations and should keep getting them in the order it passes. Rebuilding the message through toBuilder and replacing just the two lists leaves its other fields, such as recommended stations, as they came. Unavailable entries are moved rather than dropped, so each group keeps its size and view-more appears in the same cases as before.

Order within each half has to be stable, since these are recent addresses and their sequence probably carries meaning. Inserting each available entry at a running count, and each unavailable one at the end, gives that in a single pass. Empty groups simply stay empty. A test should pin down the A, B, C case for both home addresses and stations, an all-unavailable group keeping its order, and the view-more remainder containing exactly the entries not shown at first.

@@ -105,8 +105,8 @@
                 mView.clearAllAddress();
                 mView.showProgress(false);
                 if (resp != null && resp.hasAddresses()) {
-                    addresses = resp.getAddresses();
-                    filterDelivery(resp.getAddresses());
+                    addresses = availableFirst(resp.getAddresses());
+                    filterDelivery(addresses);
                 } else {
                     ToastUtil.showToast(R.string.networkinfo);
                 }
@@ -203,6 +203,27 @@
     }
 
     /**
+     * Moves unavailable home addresses and stations behind the available ones; the order is
+     * otherwise kept, and every other field is left as it came.
+     */
+    private static MyorderPublic.TRecentDeliveryAddresses availableFirst(MyorderPublic.TRecentDeliveryAddresses from) {
+        final ArrayList<MyorderPublic.THomeAddress> homeAddresses = new ArrayList<>();
+        int availableHomes = 0;
+        for (MyorderPublic.THomeAddress home : from.getHomeAddressesList()) {
+            homeAddresses.add(home.getIsUnavailable() ? homeAddresses.size() : availableHomes++, home);
+        }
+        final ArrayList<MyorderPublic.TDeliveryStation> stations = new ArrayList<>();
+        int availableStations = 0;
+        for (MyorderPublic.TDeliveryStation station : from.getStationsList()) {
+            stations.add(station.getIsUnavailable() ? stations.size() : availableStations++, station);
+        }
+        return from.toBuilder()
+                .clearHomeAddresses().addAllHomeAddresses(homeAddresses)
+                .clearStations().addAllStations(stations)
+                .build();
+    }
+
+    /**
      * Home addresses and stations follow the same rule: up to DEFAULT_SHOW_ITEM are shown in full
      * with view-more hidden, and longer lists show the first DEFAULT_SHOW_ITEM with view-more on.
      * For example, 3 home addresses show 2 plus the control, while 2 show both and no control.
